Parcelling a paged response repeats the same null handling by hand for every nullable number and flag, once when writing and again when reading. The read side is a long run of identical unnamed branches, so it is hard to tell which value belongs to which property, and a slip would silently shift everything after it. Rewrite the parcelling so that the null rule for numbers and booleans is stated once per direction, each value being restored is visibly tied to its property, and no property is read again after its null check. The parcel layout and restored values must stay exactly as they are.

The write side of this class handles six nullable ints, from currentPage to totalPages, with six copies of the same branch: write 0 if the property is null, otherwise write 1 and then the value. The two booleans follow the same shape with a conversion to 0 or 1. The read side repeats the mirrored branch just as often. I find no wrong result in these lines today, so this is a rewrite for safety and readability, and its first obligation is to leave the stored values alone.

The reason it matters is that a Parcel carries no field names. If one copy of the branch loses its presence flag, or one read is out of step, nothing fails at that point. The next read simply takes whichever int comes next, and every later property receives a value meant for something else. Having the rule in sixteen places means sixteen chances for that to happen when somebody adds a property.

The reader is the weaker half. Its first six constructor arguments are textually identical branches with nothing to say which is currentPage and which is totalPages. To find the argument for totalCount I have to count blocks. Since all six are Int?, the compiler cannot help if two of them are confused, and the same holds for sortOn and sortDirection, which are two bare readString calls in a row.

There is a smaller awkwardness in the writer. The properties are declared as var, so Kotlin does not smart-cast them after the null check, and the code answers with !! on every use. Each property is therefore read once for the check and again for the value. For items it is worse: the list is fetched for the check, for its size, for its indices, and once more for each element. If the property were reassigned in between, the size written could disagree with the elements that follow.

My approach is one pair of small private functions for ints and one for booleans, placed in the companion object. That location suits both sides, because the class body can call private companion functions directly and so can the object assigned to CREATOR. writeNullableInt takes the value as a parameter, and a parameter is stable, so the smart cast works and the !! disappears. The property is read exactly once, when the argument is evaluated.

The boolean pair is built on the int pair rather than repeating the flag logic. writeNullableBoolean maps true to 1, false to 0 and leaves null as null, then hands the result to writeNullableInt. readNullableBoolean takes the result of readNullableInt and compares it with 0 when it is not null. The presence flag is then decided in one function per direction, and the existing explanation of how booleans are stored moves next to the code that stores them.

I considered Parcel.writeValue and readValue, which accept null and would make the helpers unnecessary. They write a type marker of their own, so the sequence of stored values would change, and I want the layout to remain identical. Generating the Parcelable implementation with a compiler plugin would be shorter still, but it would need build configuration outside this class, and it would hand control of the layout to the plugin. Four short functions give most of the benefit without either cost.

On the reading side I also name every constructor argument. Kotlin evaluates named arguments in the order in which they appear in the call, so naming them does not alter the order of reads as long as I keep them in the present sequence. There is one trap: named arguments usually look safe to reorder, and here they are not. The comment directly above the constructor call already says that evaluation order has to mirror writeToParcel, and it stays true, so I leave it in place.

Take a response whose currentPage is 3 and whose pageSize is null. The present writer produces 1, 3 for the first and 0 for the second. The new one calls writeNullableInt with 3, which writes 1 and then 3, and again with null, which writes only 0. The reader sees 1, takes 3 as currentPage, then sees 0 and returns null for pageSize without consuming another int. The following read starts at the flag for from, exactly as it does now.

For the booleans, take hasPreviousPage as false and hasNextPage as null. Both versions write 1, 0 and then a single 0. Reading back, the first 1 says that a value is present, the 0 after it compares as equal to zero and gives false, and the last 0 gives null. The distinction between false and null is the case most easily lost in a careless rewrite. It survives because let runs on any non-null Int, including 0, so a stored 0 is never mistaken for an absent value.

The lenient parts of the reader also have to carry over. Today only a flag of 0 means null, and any other flag means that a value follows. A stored boolean counts as true whenever it is nonzero, so a value of 5 reads as true. The new functions make the same comparisons with 0, rather than tightening them to equality with 1, so such input is interpreted as before.

For items I keep the structure in place and do not move it into a helper. It is the only list in the class, so a function would have one caller per direction and would hide the inline layout that its comments explain. I only take the list into a local, pageItems, before the null check and use that local for the size, the indices and the elements. The count and the elements then come from the same list object. This does not protect against another thread changing that list's contents, and I do not claim that it does. I also keep the index loop, so that iteration behaves as it does now.

Nothing outside the class should need attention. The paging source and the view model both hold this type in a MutableLiveData, and the type's name, properties and constructor are untouched. The new functions are private, so they add nothing that other code could come to depend on. Probably the only people who notice the difference are those who next add a property: for an int, that becomes one line in the writer and one named line in the reader.

A test should pin down the layout as well as the round trip, since a writer and reader that drift together would still agree with each other. I would write a response with distinct values in all six ints, with one boolean false and the other null, then read the raw ints and strings from the parcel and compare them with the sequence described above. A second case should restore the object through CREATOR and compare every property, using different numbers for from and to so that a swap shows up. An entirely empty response and one with an empty items list complete the set, because null and empty must remain distinct.

@@ -56,67 +56,26 @@
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		// Nullable values are written as a presence flag followed by the value
-		if (currentPage == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(currentPage!!)
-		}
-		if (pageSize == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(pageSize!!)
-		}
-		if (from == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(from!!)
-		}
-		if (to == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(to!!)
-		}
-		if (totalCount == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(totalCount!!)
-		}
-		if (totalPages == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(totalPages!!)
-		}
+		writeNullableInt(dest, currentPage)
+		writeNullableInt(dest, pageSize)
+		writeNullableInt(dest, from)
+		writeNullableInt(dest, to)
+		writeNullableInt(dest, totalCount)
+		writeNullableInt(dest, totalPages)
 		dest.writeString(sortOn)
 		dest.writeString(sortDirection)
-		if (hasPreviousPage == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			// Booleans are stored as ints after the presence flag: false writes 1 then 0, true
-			// writes 1 then 1, and null writes a single 0.
-			dest.writeInt(if (hasPreviousPage!!) 1 else 0)
-		}
-		if (hasNextPage == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(if (hasNextPage!!) 1 else 0)
-		}
-		if (items == null) {
+		writeNullableBoolean(dest, hasPreviousPage)
+		writeNullableBoolean(dest, hasNextPage)
+		val pageItems = items
+		if (pageItems == null) {
 			dest.writeInt(0)
 		} else {
 			dest.writeInt(1)
 			// The size is written before the elements so the reader knows how many Items follow.
 			// An empty list writes 1 then 0 and reads back as an empty list, not null.
-			dest.writeInt(items!!.size)
-			for (i in items!!.indices) {
-				val o = items!![i]
+			dest.writeInt(pageItems.size)
+			for (i in pageItems.indices) {
+				val o = pageItems[i]
 				// Each element writes its own fields inline, so its layout must match
 				// Items.CREATOR exactly or every later read shifts.
 				o.writeToParcel(dest, flags)
@@ -133,50 +92,17 @@
 					// consumes the next value, so this order mirrors writeToParcel one step at a
 					// time.
 					return DaldaZoByTypeResponse(
-						if (source.readInt() == 0) {
-							null
-						} else {
-							source.readInt()
-						},
-						if (source.readInt() == 0) {
-							null
-						} else {
-							source.readInt()
-						},
-						if (source.readInt() == 0) {
-							null
-						} else {
-							source.readInt()
-						},
-						if (source.readInt() == 0) {
-							null
-						} else {
-							source.readInt()
-						},
-						if (source.readInt() == 0) {
-							null
-						} else {
-							source.readInt()
-						},
-						if (source.readInt() == 0) {
-							null
-						} else {
-							source.readInt()
-						},
-						source.readString(),
-						source.readString(),
-						if (source.readInt() == 0) {
-							null
-						} else {
-							// Any nonzero stored value reads back as true.
-							source.readInt() != 0
-						},
-						if (source.readInt() == 0) {
-							null
-						} else {
-							source.readInt() != 0
-						},
-						if (source.readInt() == 0) {
+						currentPage = readNullableInt(source),
+						pageSize = readNullableInt(source),
+						from = readNullableInt(source),
+						to = readNullableInt(source),
+						totalCount = readNullableInt(source),
+						totalPages = readNullableInt(source),
+						sortOn = source.readString(),
+						sortDirection = source.readString(),
+						hasPreviousPage = readNullableBoolean(source),
+						hasNextPage = readNullableBoolean(source),
+						items = if (source.readInt() == 0) {
 							null
 						} else {
 							val len = source.readInt()
@@ -197,5 +123,33 @@
 					return arrayOfNulls(size)
 				}
 			}
+
+		/** Writes a single 0 for null, or 1 followed by the value. */
+		private fun writeNullableInt(dest: Parcel, value: Int?) {
+			if (value == null) {
+				dest.writeInt(0)
+			} else {
+				dest.writeInt(1)
+				dest.writeInt(value)
+			}
+		}
+
+		/** Reads back what [writeNullableInt] stored. */
+		private fun readNullableInt(source: Parcel): Int? {
+			return if (source.readInt() == 0) null else source.readInt()
+		}
+
+		/**
+		 * Booleans are stored as ints after the presence flag: false writes 1 then 0, true
+		 * writes 1 then 1, and null writes a single 0.
+		 */
+		private fun writeNullableBoolean(dest: Parcel, value: Boolean?) {
+			writeNullableInt(dest, value?.let { if (it) 1 else 0 })
+		}
+
+		/** Any nonzero stored value reads back as true. */
+		private fun readNullableBoolean(source: Parcel): Boolean? {
+			return readNullableInt(source)?.let { it != 0 }
+		}
 	}
 }
